Setting up a navigator is harder than it should be. A caller that wants one extra animation type must pass its own animation config, and then it loses all six defaults unless it rebuilds them by hand. Observers added before navigation callbacks are enabled are silently dropped, so setup only works in the right order. Callers should be able to keep the default animations while adding their own, and to hand over observers and both kinds of interceptor when the navigator is created, with none lost. Both existing ways of creating a navigator must behave as they do now.

There are two ways to get a navigator here, and both are called initNew. The short one takes a route registry and a host activity class, builds an AnimationConfig that maps each of the six animation constants to an animation, and hands everything to NavigatorImpl. The long one takes a ready AnimationConfig and, as its comment says, uses it as it is without adding the six defaults. Neither accepts anything else.

The first gap is in the animations. The six default entries exist only as a local variable inside the short factory. A caller that needs one more type has to move to the long factory, and from that moment it owns the complete table. It must repeat all six add calls itself, and if this class ever changes a default, that caller's copy quietly falls behind.

An example makes this concrete. Suppose an app registers its own slide animation under an int of its own, say 20, and passes that config to the long factory. Today the config holds the single key 20, so an option naming ANIMATION_TYPE_BOTTOM_UP has no entry to match. What happens on such a miss is decided in NavigatorImpl or AnimationConfig, which I would have to check, but the caller probably did not mean to give up the other six.

The second gap is in the order of setup. The comment on setEnableNavigationCallback states that NavigatorImpl drops observers added while the switch is false, and tells the reader to enable it first. That is a rule the type system cannot enforce: both calls return void, and nothing signals that an observer went missing. A reordering during a cleanup would compile and simply stop the reporting.

So I want one place that receives the whole starting state and applies it correctly. A nested Builder suits this, because AnimationConfig is already assembled through a builder of its own and the style is familiar to anyone who calls this class. It takes the registry and host class in its constructor, since no navigator can be made without them, and everything else through chained methods.

I consider adding further initNew overloads instead, taking lists of observers and interceptors. With three kinds of collaborator plus an optional config, the parameter lists get long and most calls would pass empty lists. I also consider making the navigator hold on to observers that arrive while the switch is off. That changes the meaning of an existing call for everyone, and it belongs in NavigatorImpl rather than in this abstract class.

Another constraint is that Navigator has a second subclass besides NavigatorImpl: SZNavigatorImpl extends it too. Any new abstract method would break that class at once. Everything I introduce is therefore static, either a static method or a static nested class, so neither subclass has anything new to implement.

For the animations I turn the six add calls into the body of a public static method, defaultAnimations, which returns the AnimationConfig.Builder before build is called on it. The caller adds its own types and builds the result. I would like a Builder method that takes an int and an animation directly, but handing out the open config builder does the same job without duplicating its add method here. Each call creates a new config builder, so one caller's additions cannot leak into another's.

With that in place, the example changes. The app calls defaultAnimations, adds its slide under 20, builds, and passes the result on. The config now has seven keys, the six constants and 20, and an option naming ANIMATION_TYPE_BOTTOM_UP finds Animations.bottomUp() again. Whether a second add under one of the six existing keys replaces the first depends on AnimationConfig, so the comment only promises adding types under unused ints and says nothing about overriding.

In build the order matters. If any observers were collected, I call setEnableNavigationCallback with true first and then add them one by one. Take one observer and no other extras: under the present API, adding it to a navigator whose switch is still false loses it, while the builder turns the switch on before the observer arrives. If no observers were given, I leave the switch alone, so a navigator built without them keeps whatever NavigatorImpl starts with.

Interceptors and pre-interceptors go in afterwards, each kind in the order the caller supplied them. For pre-interceptors this order is meaningful, because the existing comment says they run in the order added and each can stop a push or replace its data. Since build finishes before the caller receives the navigator, those handed to the builder precede any the caller adds to it later. I say so in the comment on addPreInterceptor, where somebody relying on the order would look.

The short factory can now go through the builder with no extras, which gives it the same six entries, the same registry and the same host class as before. Two initialisers in the app call it with exactly those two arguments, and they need no change. The long factory I leave as a direct construction. Inside the builder an unset config is null and means the defaults, so routing the long factory through it would turn a null argument into the six defaults, where today the null goes straight to NavigatorImpl. That would be a silent change in behaviour for no gain.

Some comments have to move with the code. The overview at the top says both factories return a NavigatorImpl, which stays true but would omit the third route. The long factory's comment should point at defaultAnimations, because that is where a reader discovers that the six are missing. The note on setEnableNavigationCallback keeps its warning, since it still holds for observers added to a finished navigator, and gains a line saying that the builder handles it.

Tests should pin down the parts a later reader could break. An observer given to the builder must be notified on a navigation without the test ever touching the switch. Two pre-interceptors given in one order must run in that order, ahead of a third added after build. A config made from defaultAnimations plus one extra key should resolve both the extra and one of the six. Finally, a navigator from the short factory should accept a push with each default type just as it does now.

@@ -1,13 +1,17 @@
 /*
  * Declares the navigation API: push opens a path, pop closes the current screen with result data,
  * and jump goes through a host activity. Observers and interceptors can be added, and activity
- * results must be routed back here. Both factories return a NavigatorImpl. The int constants name
- * the animation types used by the options.
+ * results must be routed back here. Both factories and the Builder return a NavigatorImpl; the
+ * Builder also takes the observers and interceptors a navigator should start with. The int
+ * constants name the animation types used by the options.
  */
 package app.navigator.core;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.AnimationConfig;
 import app.navigation.NavigationInterceptor;
@@ -26,28 +30,35 @@
 public abstract class Navigator {
 
     /**
-     * Builds a default animation config that keys each of the six animation constants to one
-     * animation, then wraps it with the route registry and host class.
+     * Wraps the six default animations with the route registry and host class. Use
+     * {@link Builder} to hand over observers and interceptors as well.
      */
     public static Navigator initNew(
             RouteRegistry resolver,
             Class<? extends RouteHandler> activityClass) {
+        return new Builder(resolver, activityClass).build();
+    }
+
+    /**
+     * Returns a new, still open animation config that keys each of the six animation constants to
+     * one animation. Add further types under ints that none of the constants use, then build it
+     * and pass it to {@link Builder#setAnimationConfig} or initNew.
+     */
+    public static AnimationConfig.Builder defaultAnimations() {
         // Keys are the int constants declared below, so an option's animation type can name any of
         // these six.
-        AnimationConfig animationConfig = new AnimationConfig.Builder()
+        return new AnimationConfig.Builder()
                 .add(ANIMATION_TYPE_SYSTEM, Animations.system())
                 .add(ANIMATION_TYPE_BOTTOM_UP, Animations.bottomUp())
                 .add(ANIMATION_TYPE_NO_ANIMATION, Animations.noAnimation())
                 .add(ANIMATION_TYPE_DIALOG, Animations.dialog())
                 .add(ANIMATION_TYPE_FADE, Animations.fade())
-                .add(ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT, Animations.noAnimationTransparent())
-                .build();
-
-        return new NavigatorImpl(resolver, animationConfig, activityClass);
-    }
-
-    /**
-     * Uses the caller's animation config as it is, without adding the six defaults.
+                .add(ANIMATION_TYPE_NO_ANIMATION_TRANSPARENT, Animations.noAnimationTransparent());
+    }
+
+    /**
+     * Uses the caller's animation config as it is, without adding the six defaults. Start the
+     * config from {@link #defaultAnimations()} to keep them.
      */
     public static Navigator initNew(
             RouteRegistry resolver, AnimationConfig animationConfig,
@@ -138,6 +149,7 @@
 
     /**
      * NavigatorImpl drops observers added while this is false, so enable it before adding them.
+     * {@link Builder} does so itself for the observers it is given.
      */
     public abstract void setEnableNavigationCallback(boolean enable);
     // </editor-fold>
@@ -146,6 +158,7 @@
 
     /**
      * Pre-interceptors run in the order added, and each can stop a push or replace its data.
+     * Those given to {@link Builder} come before any added here.
      */
     public abstract void addPreInterceptor(NavigationInterceptor preNavigationInterceptor);
 
@@ -153,4 +166,69 @@
      * Chained pops and pushes continue only if each activity forwards its own results here.
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Collects what a navigator should start with and applies it in an order that loses nothing.
+     */
+    public static class Builder {
+
+        private final RouteRegistry resolver;
+        private final Class<? extends RouteHandler> activityClass;
+        private final List<NavigationObserver> observers = new ArrayList<>();
+        private final List<NavigationStarter> interceptors = new ArrayList<>();
+        private final List<NavigationInterceptor> preInterceptors = new ArrayList<>();
+        private AnimationConfig animationConfig;
+
+        public Builder(RouteRegistry resolver, Class<? extends RouteHandler> activityClass) {
+            this.resolver = resolver;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Replaces the six defaults, which are used when no config is set.
+         */
+        public Builder setAnimationConfig(AnimationConfig animationConfig) {
+            this.animationConfig = animationConfig;
+            return this;
+        }
+
+        /**
+         * Giving at least one observer also enables the navigation callback.
+         */
+        public Builder addNavigationDataCallback(NavigationObserver callback) {
+            observers.add(callback);
+            return this;
+        }
+
+        public Builder addInterceptor(NavigationStarter navigationStarter) {
+            interceptors.add(navigationStarter);
+            return this;
+        }
+
+        public Builder addPreInterceptor(NavigationInterceptor preNavigationInterceptor) {
+            preInterceptors.add(preNavigationInterceptor);
+            return this;
+        }
+
+        public Navigator build() {
+            AnimationConfig animations =
+                    animationConfig == null ? defaultAnimations().build() : animationConfig;
+            Navigator navigator = new NavigatorImpl(resolver, animations, activityClass);
+
+            if (!observers.isEmpty()) {
+                // Must come first, observers added while callbacks are disabled are dropped.
+                navigator.setEnableNavigationCallback(true);
+                for (NavigationObserver observer : observers) {
+                    navigator.addNavigationDataCallback(observer);
+                }
+            }
+            for (NavigationStarter interceptor : interceptors) {
+                navigator.addInterceptor(interceptor);
+            }
+            for (NavigationInterceptor preInterceptor : preInterceptors) {
+                navigator.addPreInterceptor(preInterceptor);
+            }
+            return navigator;
+        }
+    }
 }
